When the activity is recreated, the photo and video pages that come back with it are not set up like new ones. They have no listener, so their events probably never reach the activity. They also keep the medium they were first built with, even if the media list now holds something else at that position. A restored page should report its events to the current activity. It should only be reused while its medium and vault flag still match the list, and otherwise give way to a fresh page. Existing callers should not have to change.

The adapter prepares a page in one place only, which is getItem. There it puts the medium and the vault flag into the arguments, picks VideoFragment or PhotoFragment, and assigns the activity to fragment.listener. That would be enough if every page came from getItem, but FragmentStatePagerAdapter also hands out pages that it did not ask getItem for. On save it stores a reference to each live fragment in its bundle, and on restore it fetches those fragments back from the FragmentManager. The inherited instantiateItem then returns such a fragment directly and skips getItem.

This has two consequences. First, nothing in the adapter assigns listener on a restored page. The FragmentManager creates the fragment again through its empty constructor and restores its arguments, but a plain property such as listener is not part of that state. Unless the fragment finds its activity by some other route, which I should check in MediumFragment, its events go nowhere. Second, the restored arguments describe the medium that was at that position when the state was saved, and nobody compares them with the media list that the new adapter receives.

Take a list of A, B and C with pages 0, 1 and 2 live when the activity goes away. While it is gone, a new item N appears at the front, so the new adapter gets N, A, B and C. Under the present lines the restored page at position 0 still shows A although media[0] is N, position 1 shows B instead of A, and position 2 shows C instead of B. With the change, none of the three saved pages matches its position, so all three are discarded and getItem builds N, A and B. If the list is still A, B and C, all three pages match and are kept, and the only difference is that each now has its listener.

The listener part is simple. I move the assignment from getItem to instantiateItem, because every page passes through there, whether it is new or restored. For a new page the timing is still early enough: the superclass only queues the add in a transaction, which runs later in finishUpdate, so the listener is in place before the fragment is attached. Keeping a second assignment in getItem would be redundant, so I remove it.

For the outdated pages I considered doing the check in instantiateItem too, by destroying a mismatched page and asking the superclass for another. The drawback is that the superclass saves the instance state of the destroyed fragment and gives it to the next one at the same position. A page for N would then start with state that belongs to A. That contradicts the comment in saveState, which says that pages built after a restore start from their getItem arguments alone. Checking in restoreState, before the superclass reads the bundle, avoids this.

The superclass stores each fragment under the letter f followed by its position, and restoreState can use this. For each such key I fetch the fragment through the FragmentManager and compare it with the current list. On a mismatch I remove the key, so that the superclass never learns of the fragment, and I also remove the fragment itself, because otherwise it would stay in the FragmentManager with no adapter responsible for it. Relying on the key format does tie this class to a library detail, but saveState already reaches into the same bundle through the "states" key. The removal is committed with commitNowAllowingStateLoss, so the old fragments are gone before the pager starts adding new ones.

The comparison covers the medium and the vault flag, since those are the two arguments that getItem writes. Both keys become constants, so that writer and reader cannot drift apart. A saved position beyond the end of a shorter list counts as a mismatch: with only A left, the pages saved at positions 1 and 2 are removed. The equality check depends on how Medium implements equals. If it compares by identity, a reloaded list makes every restored page look outdated. They are then rebuilt, which costs some work but still shows the right content.

For callers, the constructor takes the same four arguments in the same order, so ViewPagerActivity can keep creating the adapter as it does. The FragmentManager parameter merely becomes a private property, because restoreState needs it. A medium that has moved to another position gets a fresh page rather than its old one, which I accept for the sake of simplicity.

A test should save the state of one adapter and restore it into another with the same FragmentManager. With an unchanged list, the same fragment instances should come back from instantiateItem with the new activity as listener. With an item inserted at the front, each page's arguments should hold the medium from the new list, and the old fragments should no longer be in the FragmentManager. A shorter list and a changed vault flag deserve one case each, as does a null state, which simply passes through to the superclass.

@@ -2,7 +2,8 @@
  * Supplies full-screen pages for a list of media. getItem builds a video or photo fragment from
  * each medium and the vault flag, and instantiateItem and destroyItem keep a map of live pages by
  * position. The activity uses that map to reach one page through getFragment, or to set visibility
- * on every live page at once.
+ * on every live page at once. When the activity is recreated, restoreState keeps the saved pages
+ * that still fit the media list and drops the others, so that getItem builds them again.
  */
 package com.dalsano.photos.gallery.adapters
 
@@ -21,10 +22,18 @@
 
 class MediaPagerAdapter(
     private val activity: ViewPagerActivity,
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val media: List<Medium>,
     private val vault: Boolean
 ) : FragmentStatePagerAdapter(fm) {
+
+    private companion object {
+        const val ARG_MEDIUM = "medium"
+        const val ARG_VAULT = "vault"
+
+        // FragmentStatePagerAdapter saves each page under this prefix followed by its position.
+        const val PAGE_KEY_PREFIX = "f"
+    }
 
     private val fragmentsByPosition = HashMap<Int, MediumFragment>()
 
@@ -38,6 +47,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as MediumFragment
+        // The activity receives each page's events. Restored pages never pass through getItem, so
+        // the listener is set here, where every page arrives.
+        fragment.listener = activity
         fragmentsByPosition[position] = fragment
         return fragment
     }
@@ -66,16 +78,47 @@
         return bundle
     }
 
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as Bundle?
+        if (bundle != null) {
+            bundle.classLoader = loader
+            dropOutdatedPages(bundle)
+        }
+        super.restoreState(bundle, loader)
+    }
+
+    private fun dropOutdatedPages(bundle: Bundle) {
+        val transaction = fm.beginTransaction()
+        // Iterate over a copy of the keys, because outdated ones are removed on the way.
+        for (key in bundle.keySet().toList()) {
+            if (!key.startsWith(PAGE_KEY_PREFIX)) continue
+            val position = key.substring(PAGE_KEY_PREFIX.length).toIntOrNull() ?: continue
+            val fragment = fm.getFragment(bundle, key) ?: continue
+            if (!isPageCurrent(fragment, position)) {
+                // Without its key the superclass does not pick the page up again.
+                bundle.remove(key)
+                transaction.remove(fragment)
+            }
+        }
+        if (!transaction.isEmpty) {
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun isPageCurrent(fragment: Fragment, position: Int): Boolean {
+        val medium = media.getOrNull(position) ?: return false
+        val args = fragment.arguments ?: return false
+        return args.getSerializable(ARG_MEDIUM) == medium && args.getBoolean(ARG_VAULT) == vault
+    }
+
     override fun getItem(position: Int): Fragment {
         val medium = media[position]
         val args = Bundle()
-        args.putSerializable("medium", medium)
-        args.putBoolean("vault", vault)
+        args.putSerializable(ARG_MEDIUM, medium)
+        args.putBoolean(ARG_VAULT, vault)
 
         val fragment = if (medium.isVideo()) VideoFragment() else PhotoFragment()
         fragment.arguments = args
-        // The activity receives each page's events.
-        fragment.listener = activity
         return fragment
     }
 
